DeviceEventStream assumes every recorded event ends at a line break. When two JSON objects share a line, or one closes on the line where the next opens, they are treated as a single event and all but one are lost without an error. An extra closing brace after an object makes the reader run on to end of input. Each object should come back as its own event, in order, however the recording is broken into lines. Stray text after an object on its line should still be harmless, nothing more should be delivered from the text once the stream is closed, and long multi-line events should not be rescanned on every line.

The reader builds an event by appending whole lines to a buffer and asking, after each line, whether the buffer holds as many opening as closing braces. That question is only asked at line ends, and the answer is only yes or no. It says that the text so far is balanced, but not where the first object stops. Everything on the line therefore goes into the returned string, including anything that belongs to the next event.

For recordings with each object starting on a fresh line, that is fine. It goes wrong as soon as a line carries more than one object. The header comment says the input is a stream of JSON objects that may span several lines, and nothing in such a stream forces a line break between two objects. The test generator asks for the device information first and then pulls events, so if the device record and the first event share a line, the first event is the one that silently disappears.

Take the single line {"a":1}{"b":2}. Today the count after that line is two opening and two closing braces, so the check says complete and all fourteen characters come back as one event string. One string yields at most one event, so b is gone. With the new scanning, the search for the end of the first object stops at index 7, the text before it is returned, and the next opening brace is also found at index 7. The following read resumes there, ends at 14, and returns {"b":2}.

The split case is just as bad. With {"a":1}{ on one line and "b":2} on the next, the present counts are two against one after the first line, so the reader keeps going, and two against two after the second. Both objects end up in the same string again. Under the new code the first object is cut at index 7, the lone brace is remembered as the start of the next event, and the second line completes it.

The underlying fix is to ask where the object ends instead of whether the buffer balances. I track nesting depth character by character and stop at the brace that brings it back to zero. Since the answer is now a position, the rest of the line can be kept for the next read. The quoted-string and backslash rules carry over as they are, so a brace inside a string such as {"a":"}"} still does not count.

One tempting alternative is to keep the balance check and split the resulting string afterwards. That needs the same position-finding scan anyway, plus a queue of leftover strings, and it still waits for the counts to match at a line end. Another is to let the JSON parser consume the reader directly. That would change how unfinished input is told apart from malformed input, which the present code takes care to keep separate, so I prefer to leave parsing where it is and only improve the cutting.

The scan state belongs in a small helper object created for each event. The present method starts again at character zero of the buffer for every line, so an event spread over many lines costs time that grows with the square of its length. Keeping depth, string and escape state between lines means each line is looked at once while an object is being collected, and a string state left open at a line end is still carried into the next line just as rescanning would carry it.

For the leftover I keep the line and an index into it rather than a substring. A recording written entirely on one line would otherwise copy the whole remaining text for every event, which brings the quadratic cost back in another form. With an index, only the characters of the event itself are copied into the buffer.

What follows an object on its line needs care. Today {"a":1}, with a trailing comma counts as complete, and the comma goes along in the returned string, where the parser probably ignores it. If I carried that comma over to the next event, the next string would begin with it and would likely be rejected, which would break recordings that work now. So the reader skips ahead to the next opening brace outside quotes, and if there is none it forgets the rest of the line. Quotes have to be respected in this skip too, otherwise a brace inside a trailing quoted remark would look like the start of an event.

An unmatched closing brace also behaves better. For {"a":1}} the present counts are one against two, and balanced objects on later lines never make them equal, so the loop runs to end of input and throws EOFException. The new scan returns the first object at index 7 and drops the extra brace as trailing text. A closing brace seen before any object has opened does not lower the depth, but it stays in the event text, so such input is probably still refused by the parser rather than quietly repaired. That can surface as a malformed event where today it surfaces as end of input.

A related consequence is that text after an object which does open a brace is now treated as an event in its own right. If it is not valid JSON, it will probably end the stream as malformed at the next read. I think that is right, because the reader cannot tell such text from a damaged event, and hiding it is precisely the current fault. Leading text before an object is still passed on unchanged, so I am not making the reader more forgiving at the front.

Holding part of a line in memory creates one new hazard, which is closing. At present, reading more text after close goes to the closed reader and fails. With a remembered line, a read after close could still hand out an event from it. So close has to forget the pending line, after which the next attempt goes to the closed reader as before. The single peeked event is separate state and I leave it alone.

Because close now touches state that the reading methods share, I make it synchronized like them. Otherwise a close on one thread could clear the pending line just before a read on another sets it again. The cost should be small: a BufferedReader already makes close wait while another thread is inside readLine, and the internal close after a failure runs on a thread that already holds the monitor. End of input keeps its meaning, since an object that never closes is still dropped with EOFException.

Tests should feed strings through an input stream and check the order of events for two objects on one line, for an object opening on the line where another closes, and for one event over several lines. They should also cover quoted and escaped braces, a trailing comma, a trailing quoted brace, the extra closing brace, and an unfinished last object. One more should read the first of two objects on a line, close the stream, and expect null from the next read. Device information followed by the next event on a shared line deserves its own case, since that is the order the generator uses.

@@ -1,6 +1,6 @@
 /*
- * Reads device events from a text stream of JSON objects that may span several lines, cutting each
- * object out by brace counting before parsing it. The first event read is kept as device
+ * Reads device events from a text stream of JSON objects that may span several lines or share one,
+ * cutting each object out by brace matching before parsing it. The first event read is kept as device
  * information, and a one-event lookahead lets callers peek without consuming. A read or parse
  * failure is stored and the reader closed, after which reads return null. nextEvent and peekEvent
  * are synchronized over the shared lookahead and error state.
@@ -30,6 +30,15 @@
      */
     private DeviceEvent lookAhead = null;
     private Throwable eofError = null;
+    /**
+     * Line on which an event starts that has not been read yet, because the event before it ended
+     * on the same line. Null if reading continues with a fresh line.
+     */
+    private String pendingLine = null;
+    /**
+     * Index of that event's opening brace; only meaningful while pendingLine is set.
+     */
+    private int pendingStart = 0;
 
     public DeviceEventStream(InputStream is) {
         this.eventStream = new BufferedReader(new InputStreamReader(is));
@@ -86,7 +95,9 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Text kept from the last line must not be handed out once the stream is closed.
+        pendingLine = null;
         eventStream.close();
     }
 
@@ -124,68 +135,110 @@
     }
 
     /**
-     * Fetch the next event as a raw JSON string.
+     * Fetch the next event as a raw JSON string. The string ends with the brace that closes the
+     * event; if another event starts on the same line, its position is kept for the next call.
+     * Other text after the closing brace is dropped.
      * 
      * @return String representation of the event.
      * @throws IOException
      */
     private String nextEventString() throws IOException {
+        EventScanner scanner = new EventScanner();
         StringBuffer eventBuffer = new StringBuffer();
-        String line = null;
-        while ((line = eventStream.readLine()) != null) {
-            eventBuffer.append(line);
-            if (isCompleteEvent(eventBuffer)) {
-                break;
-            }
+        String line = pendingLine;
+        int start = 0;
+        if (line != null) {
+            start = pendingStart;
+            pendingLine = null;
+        } else {
+            line = eventStream.readLine();
+        }
+
+        while (line != null) {
+            int end = scanner.findEnd(line, start);
+            if (end >= 0) {
+                eventBuffer.append(line, start, end);
+                int next = scanner.findStart(line, end);
+                if (next >= 0) {
+                    pendingLine = line;
+                    pendingStart = next;
+                }
+                return eventBuffer.toString();
+            }
+            eventBuffer.append(line, start, line.length());
+            start = 0;
+            line = eventStream.readLine();
         }
 
         // Text left unfinished at end of input is dropped: an incomplete object raises
         // EOFException rather than a parse error.
-        if (line == null) {
-            throw new EOFException();
-        }
-
-        return eventBuffer.toString();
-    }
-
-    /**
-     * Use the heuristic of 0 == # of '{' - # of '}' to decide if we are done
-     * collecting JSON for an event.
-     */
-    private static boolean isCompleteEvent(CharSequence chars) {
-        // Braces inside double-quoted JSON strings are skipped, honouring backslash escapes.
-        int openCount = 0;
-        int closeCount = 0;
-        boolean inString = false;
-        boolean escaped = false;
-
-        for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            if (inString) {
-                if (escaped) {
-                    escaped = false;
-                } else if (c == '\\') {
-                    escaped = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
-            switch (c) {
-            case '"':
-                inString = true;
-                break;
-            case '{':
-                openCount++;
-                break;
-            case '}':
-                closeCount++;
-                break;
-            }
-        }
-
-        // Example: {"a":"}"} counts one open and one close brace because the quoted brace is
-        // skipped; text with no braces is never complete.
-        return (openCount == closeCount) && (openCount > 0);
+        throw new EOFException();
+    }
+
+    /**
+     * Finds the bounds of one event by matching braces. The state is kept from one line to the
+     * next, so no line has to be scanned again when an event spans several of them.
+     */
+    private static class EventScanner {
+
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * @return Index just after the brace that closes the event, or -1 if the event goes on
+         *         after this line.
+         */
+        int findEnd(String line, int from) {
+            for (int i = from; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (isQuoted(c)) {
+                    continue;
+                }
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && depth > 0) {
+                    // A closing brace before any opening one is left in the text for the parser
+                    // to reject.
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return Index of the next opening brace, or -1 if no further event starts on this line.
+         */
+        int findStart(String line, int from) {
+            for (int i = from; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (!isQuoted(c) && c == '{') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the character belongs to a double-quoted JSON string, the quotes included,
+         * honouring backslash escapes. Example: in {"a":"}"} only the last brace closes the event.
+         */
+        private boolean isQuoted(char c) {
+            if (!inString) {
+                inString = (c == '"');
+                return inString;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = false;
+            }
+            return true;
+        }
     }
 }
